When a nested object refers to an id that the document never declares, the parsed result holds a plain null, so the caller cannot tell a dangling reference from a real null and loses the id it pointed to. Let whoever creates the resolver choose to have such objects left in place, "$ref" included. Resolvers created as today must keep giving null.

When an object carries a "$ref" integer, the resolver returns whatever the id map holds for that integer and drops the object itself. For a known id that is the whole point. For an unknown id the map lookup gives null, and that null takes the place of the object. The integer that was being referred to disappears along with any other keys beside it, so nothing in the result says that a reference failed, or which one.

Take the input {"owner": {"$ref": 7, "name": "x"}} with no object declaring "$id" 7. Under the present lines owner comes back as null, exactly as if the document had said "owner": null. With the new option switched on, owner stays a map holding "$ref" 7 and "name" "x", and the caller can read the id and decide what to do. For {"a": {"$id": 1}, "b": {"$ref": 1}} nothing differs in either mode: b becomes the same map instance as a, because a target is found.

I make this a choice at construction, a boolean held in a final field. The three read methods come from the parent parser and are overridden here, so a per-call parameter would mean extra overloads that the parent type does not know about. Throwing on an unknown id is the other obvious route, but it turns a partly usable document into no document at all. Collecting the failed ids in a field would make the resolver carry state from one read to the next. Leaving the object where it stands needs neither, and the "$ref" key already serves as the marker. ServerClient creates its resolver with no arguments, so I need an explicit no-argument constructor once a second one exists; it passes false, which keeps the null.

The branch has one subtle point. If the kept object were returned straight away, a resolvable reference nested under one of its other keys would stay raw, since the early return skips the loop over the keys. So in the keeping mode I let an unmatched object fall through to that loop and be treated like any ordinary dictionary. Its own "$ref" value is an Integer, a scalar, and goes through unchanged. A found target is still returned at once without being walked again, so the protection against looping on a reference to an ancestor stays. The comment there says that an id with no match gives null, which is now true only by default, so it has to be reworded.

Tests should pin down four things: the default constructor still yields null for an unknown id, with the key present; the keeping mode leaves the map with its "$ref" and sibling keys; a valid reference nested inside a kept object is resolved; and a matched reference gives the identical target instance in both modes. A document whose root is itself an unmatched reference is worth a case too, as the read then returns null by default and the root map when keeping.

@@ -21,6 +21,25 @@
  *
  */
 public class ReferenceResolver extends JacksonParser {
+
+	private final boolean keepUnresolved;
+
+	/**
+	 * Creates a resolver that replaces a reference to an undeclared id with null.
+	 */
+	public ReferenceResolver() {
+		this(false);
+	}
+
+	/**
+	 * Creates a resolver with a choice of how references to undeclared ids are treated.
+	 *
+	 * @param keepUnresolved true to leave the referring object, with its "$ref", in the result;
+	 *                       false to replace it with null
+	 */
+	public ReferenceResolver(boolean keepUnresolved) {
+		this.keepUnresolved = keepUnresolved;
+	}
 
 	@Override
 	public Map<String, Object> readDictionaryFromFile(File file) throws ParserException {
@@ -54,12 +73,16 @@
 			Map<String, Object> dictionary = (Map<String, Object>) value;
 			// A "$ref" whose value is not an Integer throws ClassCastException here.
 			Integer reference = (Integer) dictionary.get("$ref");
-			// The whole object is swapped for its target and its other keys are dropped; an id
-			// with no match gives null. The target is not walked again, so a reference back to an
-			// ancestor cannot loop.
+			// The whole object is swapped for its target and its other keys are dropped. The
+			// target is not walked again, so a reference back to an ancestor cannot loop.
 			if (reference != null) {
 				// resolve reference
-				return idEntityMap.get(reference);
+				Map<String, Object> target = idEntityMap.get(reference);
+				// An id with no match gives null, unless unresolved references are kept. A kept
+				// object is walked below like any other, so references nested in it are resolved.
+				if (target != null || !keepUnresolved) {
+					return target;
+				}
 			}
 			// put only replaces values of keys already present, so the key set does not change
 			// during the loop.
